A screen that makes its activity's status bar transparent has no way to give the bar back. After a fragment that did this is gone, the activity stays edge to edge with a transparent bar, and the next page is drawn under it.

We want a call that returns the activity to the bar colour, icon appearance and layout it had before the bar was made transparent, even if that was requested several times. An activity set up edge to edge by itself must stay so. Existing calls keep working unchanged, and no destroyed activity may be held in memory.

makeStatusBarTransparent does two things to the window: it calls WindowCompat.setDecorFitsSystemWindows with false, and it sets statusBarColor to Color.TRANSPARENT. Neither the previous colour nor the previous layout is recorded, and nothing here ever passes true to setDecorFitsSystemWindows. For an activity that wants this look for its whole life that is fine. For a fragment it is not, because the window belongs to the host activity and outlives the fragment. TrBookingFragment and ExperienceAppBarOffsetListener both use this function on an activity, so the window is probably often shared with other pages.

A caller could try to repair the window itself by reading statusBarColor beforehand and setting it afterwards. The layout is harder, because Window offers no getter for the decor-fits setting, so a fragment cannot tell whether its host was already edge to edge. This object is in a better position: setup is its own way of making a window edge to edge permanently, so it can remember which windows went through it. That is why I put the restoring here and not in each screen.

I want makeStatusBarTransparent to remember the colour and the icon appearance itself, and a new restoreStatusBar to put them back. The alternative is to return a state object that the caller must keep and hand in later. That would change what the existing function returns, and every fragment would need a field for it. With the state kept per window, a screen that wants to clean up makes one extra call, and callers that never restore do not have to change.

Repeated calls need care. An offset listener may well call makeStatusBarTransparent many times while the page scrolls, and the second call would find the bar already transparent. If each call overwrote the saved state, restoring would give back a transparent bar. So only the first call saves, and restoreStatusBar removes the entry, which lets a later transparent phase record afresh. A counter would be wrong here, because repeated calls from one screen are not matched by repeated restores. The price is that two screens transparent at once on one activity share a single entry, so the first to restore does so for both. I state the pairing in the comment.

Take a host with statusBarColor 0xFFFFFFFF, dark icons and the default layout. A fragment calls makeStatusBarTransparent and then setDarkStatusBar. Today the window is left with colour 0x00000000, light icons and decor-fits false after the fragment goes, and calling setLightStatusBar mends only the icons. With the new code, restoreStatusBar sets decor-fits to true, the colour to 0xFFFFFFFF and isAppearanceLightStatusBars to true. If makeStatusBarTransparent runs three times before that, the result is the same, since the second and third calls find an entry and save nothing.

Now take an activity that calls setup first. Its window is in edgeToEdgeWindows, so restoreStatusBar passes false to setDecorFitsSystemWindows and the page keeps applying its own insets, while colour and icons still go back. I look this up at restore time and do not store it with the colour, so a setup call made after the bar became transparent is respected as well. An activity that calls WindowCompat directly is unknown to this object and would be reset to the fitted layout; the comment on restoreStatusBar says so.

The order of reading matters. Before the decor view exists, a window may not yet have resolved the status bar colour from its theme, so reading statusBarColor too early could save 0 instead of the real colour. I therefore obtain the insets controller first, because that touches window.decorView. The consequence is that makeStatusBarTransparent now always creates the decor, so an activity that requests a window feature after calling it would fail. That order is unlikely, but it still has to be checked in the activities that call this during onCreate.

The object lives as long as the process, so both collections use weak keys. StatusBarState holds only an Int and a Boolean, with no reference back to the window, so an entry cannot keep its own key alive. After a configuration change the recreated activity has a new window with no entry, and restoreStatusBar does nothing until that window has been made transparent. The collections are not synchronised; window changes belong on the main thread anyway, and the object's comment now says this.

Tests should pin down the following: colour, icons and layout return after one transparent call, and also after several; a window that went through setup stays edge to edge, whichever of the two calls came first; restoring without a preceding transparent call, or with a null activity, changes nothing; and a second transparent phase saves the colour current at that moment. The icon setters keep their results, because setLightIcons writes the same property through a small shared helper.

@@ -6,15 +6,33 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Status bar and window set-up shared by the kit's screens.
+ *
+ * A screen that borrows its activity's bar with [makeStatusBarTransparent] can give it back with
+ * [restoreStatusBar]. Call these functions on the main thread.
  */
 object CommonsKitUtils {
+
+    /** The status bar of a window as it was before [makeStatusBarTransparent] changed it. */
+    private class StatusBarState(val color: Int, val lightBar: Boolean)
+
+    /**
+     * What to put back, for each window made transparent and not yet restored. The keys are weak and
+     * the values do not refer to them, so a destroyed activity is not kept alive.
+     */
+    private val savedStates = WeakHashMap<Window, StatusBarState>()
+
+    /** Windows that [setup] laid out edge to edge; they stay so. */
+    private val edgeToEdgeWindows = Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
 
     /** Sets the status bar to a colour resource. */
     @JvmStatic
@@ -22,9 +40,11 @@
         activity.window?.statusBarColor = ContextCompat.getColor(activity, colorRes)
     }
 
+    private fun insetsController(window: Window) = WindowCompat.getInsetsController(window, window.decorView)
+
     private fun setLightIcons(activity: Activity?, lightBar: Boolean) {
         val window = activity?.window ?: return
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightBar
+        insetsController(window).isAppearanceLightStatusBars = lightBar
     }
 
     /** A dark bar: light icons. */
@@ -48,18 +68,41 @@
         setLightIcons(activity, !night)
     }
 
-    /** Draws the page behind a transparent status bar. */
+    /**
+     * Draws the page behind a transparent status bar. The first call keeps the bar it finds for
+     * [restoreStatusBar]; further calls before the restore do not replace it.
+     */
     @JvmStatic
     fun makeStatusBarTransparent(activity: Activity?) {
         val window = activity?.window ?: return
+        if (window !in savedStates) {
+            // Asks for the decor view first: the theme's bar colour may not be resolved without it.
+            val lightBar = insetsController(window).isAppearanceLightStatusBars
+            savedStates[window] = StatusBarState(window.statusBarColor, lightBar)
+        }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
     }
 
-    /** Lays the page out edge to edge; the page applies the insets itself. */
+    /**
+     * Puts back the colour, icons and layout from before [makeStatusBarTransparent]; does nothing if
+     * the bar was not made transparent there. One call undoes all earlier ones on the activity.
+     * Only a window that went through [setup] stays edge to edge.
+     */
+    @JvmStatic
+    fun restoreStatusBar(activity: Activity?) {
+        val window = activity?.window ?: return
+        val state = savedStates.remove(window) ?: return
+        WindowCompat.setDecorFitsSystemWindows(window, window !in edgeToEdgeWindows)
+        window.statusBarColor = state.color
+        insetsController(window).isAppearanceLightStatusBars = state.lightBar
+    }
+
+    /** Lays the page out edge to edge, also after [restoreStatusBar]; the page applies the insets itself. */
     @JvmStatic
     fun setup(activity: Activity?) {
         val window = activity?.window ?: return
+        edgeToEdgeWindows.add(window)
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
